In the cup standings table, the rows of the two teams playing the match are picked out in a highlight colour, but the group titles all look the same. In a cup with many groups, a reader scrolling through has to check row after row to learn which groups matter for this match. The title of any group that contains the host or guest team should appear in the same highlight colour as that team's row. Other group titles must keep their usual look, also while scrolling, and team rows should look as they do now.

The adapter already knows which teams matter. It keeps `hostName` and `guestName`, and when it binds a team row it compares the row's name with both and picks 0xFFF26161 as the text colour on a match. The group title branch makes no such comparison: it passes `item.getTeamName()` straight to `groupName` and loads the logo. So the title, which is the element a reader scans for, says nothing about whether the match's teams are below it.

The title item itself can't answer the question. Its `getTeamName` holds the group's name, so comparing that with the host or guest would be meaningless. The answer lies in the rows that follow it, so I have to look at the adapter's list. I take a group to be everything after a title up to the next title. That is probably how the list is built, since the types are a title, a header, team data and one more layout, but the order the data arrives in still has to be checked.

To find the group I walk `getData()`, wait for the title being bound, then look at team rows until one matches or another title turns up. I compare the title by identity, not through `indexOf`, because two groups might carry equal content and I want the exact item being bound. `convert` also receives a `position`, but I would have to be sure whether it counts header views added to the adapter, and the walk avoids that question altogether. The cost is one pass over the list per title bind, which is small for a standings table.

How the colour gets onto the title matters more than it first seems. Calling `setTextColor` on `groupName` for matching groups would leave the colour on a view that is later recycled for another group, so every other title would need its normal colour restored. The adapter has no value for that normal colour; it comes from the `ana_cpa_title` layout. Capturing it from the first view bound would work until something such as a skin change altered it. Team rows don't have this trouble, because they set one colour or the other on every bind.

A span in the text avoids that. For a matching group I build a `SpannableString` over the whole name with a `ForegroundColorSpan`; for any other group I hand over the plain name as today. Since `setText` replaces the previous text entirely, the highlight disappears with it when the view is reused, and the view's own colour is never touched. `holder.setText` takes a `CharSequence`, so the call in the title branch keeps its shape.

Take a match between Lions and Tigers, with Group A holding Bears and Wolves, and Group B holding Lions and Foxes. Today both titles are set as plain strings and only the Lions row turns 0xFFF26161. With the new lines, binding Group A walks over Bears and Wolves, reaches the Group B title and stops with no match, so the text stays plain. Binding Group B finds Lions on its first team row and returns the name with a span over characters 0 to 7. The Lions row still gets the same colour, and Foxes still gets the skin colour.

The row check and the title check must agree, so the name comparison moves into `isMatchTeam` and both use it. The colour becomes a constant for the same reason: if someone adjusts the highlight later, title and row should change together. The item types also get names, because the walk needs to test for titles and team rows, and another pair of bare 0 and 2 literals would be hard to read. The remark that the numbers must match `LeagueCupStat.getItemType` goes with them to the constants.

Null names need some care. A team row with a null name fails when it is bound, and its comment says so. The walk, however, reads rows that may never have been scrolled into view, so without a check a bad row further down could make its group title fail earlier than anything does now. `hasMatchTeam` therefore skips rows with no name, while row binding keeps its present requirement. A title with a null name is passed on as null, as today, because `SpannableString` can't be built from it.

If host and guest share a group, the walk stops at the first of them and the title is highlighted once. If they are in different groups, both titles light up. If a team appears under more than one title, each of those is highlighted, which fits what the rows already do. A null `hostName` or `guestName` simply never equals a row's name, so it causes no highlight.

One consequence is that a title now depends on the rows below it. Replacing the whole list rebinds everything, so nothing goes stale. If some caller refreshes single rows only and a team name changes that way, the title would keep its old look until it is bound again. That is probably not how a standings table is updated, and I don't think it justifies extra notification logic here.

Tests should pin down the group boundary first: a matching team under the second title must highlight the second and leave the first plain, and the reverse. A further case should bind one holder to a matching group and then to a non-matching one, checking that no span remains and the view's text colour is unchanged. A nameless team row before a matching one should neither fail the title nor hide the match. A row check that matching and non-matching teams get the same colours as before completes the set.

@@ -3,10 +3,13 @@
  * for each item type from 0 to 3. convert binds only type 0, a group title with name and logo, and
  * type 2, a team row whose cells are filled by child position. Types 1 and 3 show their layouts
  * unchanged. A team row whose name equals either name passed to the constructor gets a highlight
- * text colour.
+ * text colour, and so does the title of each group that holds such a row.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
 
+    // The type numbers must match the values LeagueCupStat.getItemType returns.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_JS = 3;
+
+    /** Text colour for the rows of the match's two teams and the titles of their groups. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF26161;
+
     /**
      * Compared with each row's team name; these fields hold whatever the constructor receives, and
      * equals against null is simply false.
@@ -34,11 +46,10 @@
     public AnaFBCpaAdapter(List<LeagueCupStat> data, String hostName, String guestName) {
         super(data);
         Log.d("AnaFBCpaAdapter", "hostName:" + hostName + ",guestName:" + guestName);
-        // The type numbers must match the values LeagueCupStat.getItemType returns.
-        addItemType(0, R.layout.ana_cpa_title);
-        addItemType(1, R.layout.ana_cpa_header);
-        addItemType(2, R.layout.ana_cpa_data);
-        addItemType(3, R.layout.ana_cpa_js);
+        addItemType(TYPE_TITLE, R.layout.ana_cpa_title);
+        addItemType(TYPE_HEADER, R.layout.ana_cpa_header);
+        addItemType(TYPE_TEAM, R.layout.ana_cpa_data);
+        addItemType(TYPE_JS, R.layout.ana_cpa_js);
         this.hostName = hostName;
         this.guestName = guestName;
     }
@@ -46,19 +57,19 @@
     @Override
     protected void convert(BaseViewHolder holder, LeagueCupStat item, int position) {
 
-        if (item.getItemType() == 0) {
-            holder.setText(R.id.groupName, item.getTeamName());
+        if (item.getItemType() == TYPE_TITLE) {
+            holder.setText(R.id.groupName, getGroupTitle(item));
             ImageView ivLogo = holder.getView(R.id.groupLogo);
             // The logo loads without a placeholder image.
             GlideImageLoader2.loadUrlNoPlaceholder(mContext, item.getTeamLogo(), ivLogo);
 
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_TEAM) {
             // Rows are striped by rank parity, not by adapter position; even ranks get the F6F7F9
             // skin colour and odd ranks the ffffff one.
             int c1 = item.getRank() % 2 == 0 ? ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_F6F7F9_05ffffff) : ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_ffffff_0affffff);
             // getTeamName must be non-null; a matching team uses a fixed colour for all cells, and
             // other rows use the 505B71 skin colour.
-            int c2 = item.getTeamName().equals(hostName) || item.getTeamName().equals(guestName) ? 0xFFF26161 : ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
+            int c2 = isMatchTeam(item) ? HIGHLIGHT_COLOR : ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
             LinearLayout container = holder.getView(R.id.container);
             container.setBackgroundColor(c1);
             // Child cells are filled by index: 0 rank, 1 team name, 2 total num, 3 win/draw/lose,
@@ -96,4 +107,39 @@
             }
         }
     }
+
+    /** Whether a team row belongs to one of the match's two teams; its name must be non-null. */
+    private boolean isMatchTeam(LeagueCupStat item) {
+        return item.getTeamName().equals(hostName) || item.getTeamName().equals(guestName);
+    }
+
+    /**
+     * Returns the group name, highlighted when the group holds one of the match's teams. The colour
+     * is a span in the text and not set on the view, so a recycled title keeps its layout colour.
+     */
+    private CharSequence getGroupTitle(LeagueCupStat title) {
+        CharSequence name = title.getTeamName();
+        if (name == null || !hasMatchTeam(title)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Looks through the team rows between the given title and the next one. */
+    private boolean hasMatchTeam(LeagueCupStat title) {
+        boolean inGroup = false;
+        for (LeagueCupStat stat : getData()) {
+            if (stat == title) {
+                inGroup = true;
+            } else if (inGroup && stat.getItemType() == TYPE_TITLE) {
+                return false;
+            } else if (inGroup && stat.getItemType() == TYPE_TEAM
+                    && stat.getTeamName() != null && isMatchTeam(stat)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
